The horizontal list of recommended users forgets what the reader did as soon as its row is bound again. Someone who has swiped to the seventh user, scrolls the page away and comes back finds the list at the first user. A follow or unfollow still under way when the row is rebound also leaves the button on screen in its old state, although the user data has changed. Each recommended-users row should keep its horizontal position for as long as its item stays in the feed, and a finished follow or unfollow should always show in the list on screen.

Every call to convert builds a fresh RecommendFocusListAdapter and a fresh LinearLayoutManager and puts both on the inner RecyclerView. Nothing from the previous bind is carried over. A new LinearLayoutManager has no anchor, so the list lays out from the first user. That is right the first time an item appears and wrong every time after, because the outer list rebinds a row whenever it comes back from the recycled pool or the feed is redrawn.

The follow result suffers from the same cause in a less obvious way. focus and unFocus receive the adapter that existed when the button was tapped, and onSuccess calls notifyItemChanged on that one. If the row is bound again while the request is running, the inner RecyclerView holds a newer adapter over the same user list. The bean is updated, but the redraw goes to an adapter that is no longer attached, so the button on screen keeps its old look.

Take a row of ten users, swiped until index 6 is at the left edge, then recycled and bound again. Today setLayoutManager and setAdapter run with nothing else, and index 0 is at the edge. With the new lines the anchor for index 6, including its pixel offset, is stored when the swipe comes to rest and handed to the new layout manager after setAdapter, so index 6 is at the edge again.

Now take a user at position 3 with a count of 4 and a flag of 0, whose follow button is tapped just before a rebind. The response is "1", so the bean ends with count 5 and flag 1 in both versions. Today the redraw of position 3 reaches the superseded adapter, and the button most likely still offers to follow. The next tap would then presumably take the unfollow branch, since isFocus is no longer 0. With the new lines the redraw goes to whichever adapter the latest bind built, and position 3 shows the new flag.

Both problems come down to state that belongs to the item and not to the view or to one bind. So I keep a small RowState per ResDataBean, holding the saved scroll state and the current adapter. Storing the position on the ViewHolder or the inner RecyclerView would not do, because a recycled view can come back with a different item, and the new item would inherit someone else's position.

The alternative the code suggests is to keep one inner adapter per item and never rebuild it. That would fix the redraw, but while an old holder sits in the pool the same adapter would be attached to two RecyclerViews, and detaching one could disturb what the base adapter remembers about the other. It would not restore the position either. Building an adapter per bind and remembering which one is current is the smaller step.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible index and an offset by hand. LinearLayoutManager already accounts for item decorations, padding and right-to-left layout there. Saving only when the scroll state becomes idle avoids creating a state object on every scroll frame, and it is enough: a drag or fling ends in idle, and RecyclerView also stops a running scroll when it is detached from the window.

The order inside convert matters. Swapping the layout manager stops a scroll that is still running, and that reports idle to the listener attached at that moment, while the old layout manager is still in place. So setLayoutManager has to come before the listener is exchanged. Otherwise the last position of the previous item would be written into the state of the next one. The restore comes last and only when something has been saved, so an item nobody has swiped still starts at its first user.

The scroll listener must not pile up either, since the same inner RecyclerView is bound many times. I keep the current ScrollKeeper in a keyed tag on the view, using the view's own id as the key, and remove it before adding the next. Calling clearOnScrollListeners would be shorter, but it would also throw out listeners this class did not add.

The states sit in a WeakHashMap, so an entry can go once the feed drops its item. After a refresh that delivers new beans, a row therefore starts at the beginning, which seems right because its users may be different. The map compares keys with equals. ResDataBean probably keeps the identity version, but this needs checking: if it compared contents, changing a user's flag could make an item lose its entry, and the harm would be a list that starts at the first user again, or another follow still under way whose redraw goes to a superseded adapter.

Callers have nothing to adapt. RecommendAdapter creates the provider with new RecommendFocusAdapter(), and the new field is filled at construction without any argument. The signatures that change belong to the private focus and unFocus, which now take the RowState in place of the adapter. The way the count and the flag are updated in onSuccess is not part of this work. BaseQuickAdapter is still needed as the type of the adapter held in the state.

Tests should bind an item, scroll its list, bind another item to the same holder and then bind the first one again, expecting the first item at its old position and the second at its start. Another should rebind in the middle of a fling and check that the position lands with the item that was being flung. A third should hold back a follow response, rebind the row, release the response and expect the visible button to change, with the same check for unfollow. Binding one holder many times and finding a single ScrollKeeper on it would settle the listener question.

@@ -10,6 +10,7 @@
 package com.lj.lanfanglian.house.recommend;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,24 +27,87 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //推荐 里面的关注用户横向列表
 //在整体的adapter里显示类型4
 public class RecommendFocusAdapter extends BaseItemProvider<HouseRecommendBean.ResDataBean> {
+    // One entry per item, so what a row remembers follows the item and not the view that happens
+    // to show it. The weak keys let an entry go once the feed drops its item.
+    private final Map<HouseRecommendBean.ResDataBean, RowState> rowStates = new WeakHashMap<>();
+
+    /**
+     * What has to outlive a rebind of one item.
+     */
+    private static class RowState {
+        // Where the horizontal list last came to rest. Null until it has been scrolled.
+        Parcelable scrollState;
+        // The adapter built by the latest bind, which is the one a follow result has to redraw.
+        BaseQuickAdapter listAdapter;
+    }
+
+    /**
+     * Writes the resting position of the horizontal list into the state of the item it shows.
+     */
+    private static class ScrollKeeper extends RecyclerView.OnScrollListener {
+        private final RowState rowState;
+
+        ScrollKeeper(RowState rowState) {
+            this.rowState = rowState;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                rowState.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    private RowState getRowState(HouseRecommendBean.ResDataBean resDataBean) {
+        RowState rowState = rowStates.get(resDataBean);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(resDataBean, rowState);
+        }
+        return rowState;
+    }
+
+    // The view is bound many times, so the keeper of the previous item is taken off first.
+    private void attachScrollKeeper(RecyclerView recommendRv, RowState rowState) {
+        Object previousKeeper = recommendRv.getTag(R.id.rv_home_recommend);
+        if (previousKeeper instanceof ScrollKeeper) {
+            recommendRv.removeOnScrollListener((ScrollKeeper) previousKeeper);
+        }
+        ScrollKeeper scrollKeeper = new ScrollKeeper(rowState);
+        recommendRv.addOnScrollListener(scrollKeeper);
+        recommendRv.setTag(R.id.rv_home_recommend, scrollKeeper);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HouseRecommendBean.ResDataBean resDataBean) {
         List<HouseRecommendBean.ResDataBean.UserDataBean> userDataBeanList = resDataBean.getUserData();
 
         RecommendFocusListAdapter recommendFocusListAdapter = new RecommendFocusListAdapter(R.layout.multiple_recommend_focus_list, userDataBeanList);
         // The inner RecyclerView gets a new layout manager and adapter on every bind. No adapter
-        // instance is reused between rows.
+        // instance is reused between rows. What must survive a rebind is kept in the RowState.
+        RowState rowState = getRowState(resDataBean);
+        rowState.listAdapter = recommendFocusListAdapter;
         RecyclerView recommendRv = baseViewHolder.getView(R.id.rv_home_recommend);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // Swapping the layout manager stops a running scroll, which the attached keeper still has
+        // to record for the previous item. Only then may the keeper be exchanged.
         recommendRv.setLayoutManager(linearLayoutManager);
+        attachScrollKeeper(recommendRv, rowState);
         recommendRv.setAdapter(recommendFocusListAdapter);
+        if (rowState.scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState.scrollState);
+        }
         // Only views registered here reach the child click listener below. Without this call, the
         // follow button would not trigger follow or unfollow.
         recommendFocusListAdapter.addChildClickViewIds(R.id.tv_recommend_focus);
@@ -63,15 +127,15 @@
             // (mutual), leads to unfollow.
             if (isFocus == 0) {
                 //未关注则关注
-                focus(userId, userDataBean, recommendFocusListAdapter, position);
+                focus(userId, userDataBean, rowState, position);
             }else{
                 //关注则取消关注
-                unFocus(userId, userDataBean, recommendFocusListAdapter, position);
+                unFocus(userId, userDataBean, rowState, position);
             }
         });
     }
 
-    private void unFocus(String userId, HouseRecommendBean.ResDataBean.UserDataBean userDataBean, BaseQuickAdapter baseQuickAdapter, int position) {
+    private void unFocus(String userId, HouseRecommendBean.ResDataBean.UserDataBean userDataBean, RowState rowState, int position) {
         // Calls the unfollow endpoint. Nothing changes locally unless onSuccess runs. In
         // onSuccess, the count shown for this user drops by one, the flag is reset to 0, and only
         // that position is redrawn so the button shows "+ 关注" again.
@@ -84,14 +148,15 @@
                         LogUtils.d("0944    取关成功");
                         userDataBean.setFollowingNum(userDataBean.getFollowingNum() - 1);
                         userDataBean.setIs_following(0);
-                        baseQuickAdapter.notifyItemChanged(position);
+                        // The row may have been bound again since the tap.
+                        rowState.listAdapter.notifyItemChanged(position);
                     }
                 });
 
     }
 
     //关注 传入用户id
-    private void focus(String userId,HouseRecommendBean.ResDataBean.UserDataBean userDataBean,BaseQuickAdapter baseQuickAdapter,int position) {
+    private void focus(String userId,HouseRecommendBean.ResDataBean.UserDataBean userDataBean,RowState rowState,int position) {
         // Calls the follow endpoint with the user id. On success the count rises by one. The flag
         // becomes 1 when the response string is "1", and 2 for any other response such as "2",
         // which the button shows as mutual. Only that position is redrawn.
@@ -110,7 +175,8 @@
                             //互相关注
                             userDataBean.setIs_following(2);
                         }
-                        baseQuickAdapter.notifyItemChanged(position);
+                        // The row may have been bound again since the tap.
+                        rowState.listAdapter.notifyItemChanged(position);
                     }
                 });
     }
